The daily 23:55 reminder can only be switched on. Once it is scheduled it stays scheduled for good, because every time it fires it books itself again for the next night. A user who doesn't want the evening reminder has no way to stop it. The app also has no way to tell whether the reminder is active, which it would need to show a reminder setting correctly. Please add a way to cancel the pending daily alarm and a way to ask whether it is currently registered. Scheduling must keep working exactly as it does now.

Today `scheduleDailyAlarm` is the only thing this class offers. It works out the next 23:55: today if that moment is still ahead, otherwise tomorrow, relying on lenient day rollover. It then builds an `Intent` for `AlarmReceiver` carrying the extra "NotificationID" with value 10. It wraps that in a broadcast `PendingIntent` with request code 23 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager` through whichever set call the running SDK supports.

The receiver itself calls `scheduleDailyAlarm` again when it runs, so the alarm renews itself every night. That self-renewal is why there is no natural point where the reminder ends. Nothing in the class undoes the registration, and nothing reports whether it exists.

Cancelling an alarm on Android means handing `AlarmManager.cancel` a `PendingIntent` that matches the one used to set it: same request code, same component and action. Extras do not take part in that match. The weak spot here is that the notification ID and the request code are local variables inside `scheduleDailyAlarm`. Any second method that wants to cancel would have to copy those literals by hand. If the two copies ever drifted, the cancel would quietly miss the real alarm and the reminder would keep firing.

So I first lift 10, 23 and the "NotificationID" key into private constants. Then I move the building of the intent and `PendingIntent` into one private helper that takes only the flags. Scheduling calls it with `FLAG_UPDATE_CURRENT`, exactly as before. The extra keeps the same key and value, so whatever reads it on the receiving side is untouched.

I considered having the cancel path build its own `PendingIntent` with `FLAG_UPDATE_CURRENT` and cancel that. But doing so would create a `PendingIntent` just to throw it away, and it would not tell me whether anything was registered at all. `FLAG_NO_CREATE` fits better: it returns the existing `PendingIntent` or null.

`cancelDailyAlarm` uses the helper with `FLAG_NO_CREATE`. If the result is null, nothing was scheduled and the method simply returns, so calling it twice, or before any scheduling, is harmless. Otherwise it cancels the alarm in `AlarmManager` and also calls `cancel()` on the `PendingIntent` itself. That second call matters. Without it the system keeps the `PendingIntent` record around, and the query method would keep answering true after the user has switched the reminder off.

`isDailyAlarmScheduled` asks the same helper with `FLAG_NO_CREATE` and reports whether a `PendingIntent` came back. It should be understood as "the reminder is registered and has not been cancelled". Between firings the answer stays true, because the receiver re-registers the same `PendingIntent` each night.

Some edge cases follow from this. A call at 23:58 on 31 January still schedules 1 February at 23:55, both now and afterwards, since the date logic is not touched. After `cancelDailyAlarm` the system holds no alarm under request code 23, `isDailyAlarmScheduled` returns false, and a later `scheduleDailyAlarm` creates a fresh `PendingIntent` and works as it does today. Before any scheduling, cancel is a no-op and the query returns false.

The header comment says "the method holds no state". With three public methods that should speak about the class, and it should mention that the alarm can be cancelled and checked. The `PendingIntent` reuse comment stays true as written. The existing callers, the receiver's rescheduling, the main activity and the reminder test, keep calling `scheduleDailyAlarm(context)` unchanged. A test should pin down four things: after scheduling, the query is true and the alarm manager has a pending alarm; after cancelling, the query is false and no alarm remains; cancelling twice does not throw; and scheduling again after a cancel registers the alarm anew.

@@ -1,6 +1,7 @@
 /*
  * Works out the next 23:55 in local time and registers a wake-up alarm for that moment, which
- * broadcasts to AlarmReceiver with notification ID 10. The method holds no state, and the running
+ * broadcasts to AlarmReceiver with notification ID 10. The same alarm can be cancelled again and
+ * checked for, so a reminder setting can turn it off. The class holds no state, and the running
  * Android version decides which AlarmManager call sets the alarm.
  */
 package rentetix.com.detaylivucutkitleindeksi;
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public class DailyAlarmScheduler {
+
+    private static final int NOTIFICATION_ID = 10;
+    private static final int REQUEST_CODE = 23;
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationID";
 	
     @SuppressLint("LogConditional")
     public void scheduleDailyAlarm(Context context) {
@@ -47,13 +52,10 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        int notificationID=10;
-        alarmIntent.putExtra("NotificationID",notificationID);
-        int requestCode=23;
         // A PendingIntent with the same request code and intent is reused here, so each call
-        // replaces the earlier alarm instead of adding another one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces the earlier alarm instead of adding another one. The shared builder keeps
+        // cancelDailyAlarm matching the very same PendingIntent.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 23 the alarm may fire during Doze. On KitKat and later, plain set() may be
         // batched, so setExact is used. Before KitKat, set() is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,4 +73,26 @@
         Log.d("TAGGAGAG","today\t"+today.getTime());
     }
 
+    public void cancelDailyAlarm(Context context) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or it was already cancelled.
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Objects.requireNonNull(alarmManager).cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes isDailyAlarmScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    public boolean isDailyAlarmScheduled(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent, flags);
+    }
+
 }
